A scheduled checker's period can only be configured through `periodMs`, so a daily check has to be written as 86400000, which is hard to read and easy to get wrong by a digit. Let a checker node give a `period` attribute instead, such as "30s", "15m", "2h" or "1d". Malformed, zero or too-long values must be refused with a clear configuration error. Nodes using `periodMs` must behave as today.

The configuration code reads a single attribute for the period, periodMs, and when it is absent it throws a ConfigurationException saying that the checker has no period. So milliseconds are the only unit anyone can write. That suits a check every few seconds, but cache expiry is often thought of in minutes, hours or days, and at that scale the value becomes a row of zeros. A missing zero still gives a valid integer, so nothing flags the slip and the cache is simply checked ten times too often.

I want a second attribute, period, holding a whole number and one unit letter: s, m, h or d. Letting periodMs itself accept suffixes would be smaller, but its name promises milliseconds, and periodMs="15m" would read as a contradiction. A separate unit attribute would split one value over two places and raise the question of what a unit without a number means. The new attribute is consulted only when periodMs is absent, so a node that has periodMs keeps its present path, even if it also carries a stray period attribute that is ignored today. Refusing both together would be stricter, but it could break a configuration that loads now.

Take a node with period="15m" and no periodMs. At present it fails with the "has no period" message, although the user did write one. With the change, 15 is multiplied by 60000 and m_period becomes 900000, the same value that periodMs="900000" is meant to give. Since the field still holds milliseconds, nothing that reads it needs to know which form was used. That matters for the checker service, which refuses two checkers sharing a name when they are not equal: the two spellings should probably count as the same period there.

The field is an int, which limits long periods. One day is 86400000 ms, so 24d gives 2073600000 and fits, while 25d would overflow and could turn negative. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying, so 25d is refused instead of wrapping. Zero is refused as well, because a zero period makes no sense for a periodic check and this new form has no existing users to protect. The pattern also rejects an empty string, a sign, inner spaces, a bare "60000" and "5ms". All of these end in a ConfigurationException that names the checker and quotes the value, with the NumberFormatException as its cause, in keeping with how a bad periodMs is reported.

A test should pin one value per unit, the 24d and 25d boundary, and refusal of "0s", "60000", "5ms" and the empty string. It should also check that periodMs wins when both attributes are present, and that a node with neither still gets the unchanged "has no period" message. If the configuration files are validated against a schema somewhere, the new attribute would have to be allowed there too; that still has to be checked.

@@ -93,7 +93,8 @@
         Map attributes = config.getAttributes();
         if (attributes != null)
         {
-            // Get period
+            // Get period, either in milliseconds ("periodMs") or with a unit ("period").
+            // "periodMs" wins if both are present.
             String periodAttribute = (String) attributes.get("periodMs");
             if (periodAttribute != null)
             {
@@ -108,6 +109,10 @@
                     throw new ConfigurationException("Considering scheduled checker \"" + getName() + "\", period \""
                             + periodAttribute + "\" is not an integer.", e);
                 }
+            }
+            else if (attributes.get("period") != null)
+            {
+                m_period = parsePeriod((String) attributes.get("period"));
             }
             else
             {
@@ -143,6 +148,40 @@
     }
     
     /**
+     * Convert a period with a unit into milliseconds. The units are "s"
+     * (seconds), "m" (minutes), "h" (hours) and "d" (days).
+     * 
+     * @param period a positive whole number followed by a unit, such as "15m"
+     * @return the period in milliseconds
+     */
+    private int parsePeriod(String period)
+    {
+        // Unit lengths, in the same order as the letters "smhd"
+        int[] unitsMs = { 1000, 60000, 3600000, 86400000 };
+        try
+        {
+            if (!period.matches("[0-9]+[smhd]"))
+            {
+                throw new NumberFormatException(period);
+            }
+            int unitIndex = period.length() - 1;
+            int unitMs = unitsMs["smhd".indexOf(period.charAt(unitIndex))];
+            int count = Integer.parseInt(period.substring(0, unitIndex));
+            // Checked before multiplying, so that a long period cannot overflow.
+            if (count == 0 || count > Integer.MAX_VALUE / unitMs)
+            {
+                throw new NumberFormatException(period);
+            }
+            return count * unitMs;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigurationException("Considering scheduled checker \"" + getName() + "\", period \"" + period
+                    + "\" is not a positive whole number followed by s, m, h or d, or is too long.", e);
+        }
+    }
+    
+    /**
      * Create and configure a scheduled checker.
      * 
      * @param config the scheduled checker configuration node
